BoxBlurFilter fails unhelpfully on input it cannot handle. A negative, NaN or infinite radius ends in a bare array error from inside the kernel setup, an oversized mask can wrap the pixel count, and a pixel buffer with fewer than four bytes per pixel surfaces as a plain index error halfway through unpacking. None of these say what was wrong. Bad radii and oversized masks should be refused with an IllegalArgumentException, and short buffers with an IllegalStateException, each message giving the offending values. Every input that blurs correctly today must give the same result.

The filter trusts three things without checking them: the radius it is constructed with, the size of the mask, and the layout of the locked pixel buffers. When one of them is wrong, the failure does come, but from an array allocation or an array access, and the exception describes that array instead of the mistake. Someone reading a stack trace has to work back from an index to a radius or a pixel layout. I want each of these assumptions stated at the point where it starts to matter.

The radius comes first. initKernel sizes kernelWeights from radius * 2 + 1 with nothing in front of it. For a radius of -1 that expression is -1, so the allocation throws a NegativeArraySizeException whose message is just the number. For -0.5 the expression is 0, so the kernel has no taps and no centre to write to, and the constructor most likely dies on an index error. With the check in place, -1 gives "Blur radius must be finite and not negative, but was -1.0", which names both the parameter and its value.

This matters more because the value is usually computed. ImageSmoother builds the filter from maxKernelSize(sigmaX, sigmaY), so a bad sigma probably reaches this class as a bad radius, and the message is the quickest hint towards the real source. A radius of 0 has to stay legal: the length expression gives 1, a kernel with only its centre tap, which is a sensible identity blur. Fractional radii are accepted too, since nothing about them fails at this point.

NaN needs care in how the condition is written. A test for radius < 0 lets NaN through because every comparison with it is false, so I write the condition as the negation of radius >= 0 and add Float.isInfinite for the upper end. I put the check in initKernel, directly ahead of the two allocations that depend on it, and document the exception on the constructor that takes a radius and a mode, since that is where callers meet it.

I could also cap large finite radii, because weightTable takes 256 ints per tap and grows quickly. I leave that out. There is no obvious number in these lines at which a radius becomes wrong, and a cap would turn calls that work today, if expensively, into failures. The mode argument is likewise stored unchecked, and I do not touch it; refusing values there would be a change of contract and not a better message for an existing failure.

The second assumption is the mask size. chunkSize is an int product of width and height, and it can wrap. For 65536 by 65536 the true count is 4294967296 and the int product is 0, so the channel arrays would be allocated empty for a bitmap that is anything but. For 50000 by 50000 the product is negative and the first allocation fails with nothing but that number. The bitmap constructors may well give up earlier on sizes like these, but that still has to be checked and I would not rely on it.

The true limit is tighter than the wrap of the pixel count. The unpacking steps through four bytes per pixel in an int-indexed array, so at most Integer.MAX_VALUE / 4, which is 536870911 pixels, can be addressed. A 30000 by 30000 mask has 900000000 pixels; its count fits in an int, yet no byte array can hold its 3600000000 bytes. I therefore compare a long product against that limit at the very top of blur, before any bitmap is created or locked, and the message carries the width, the height and the limit. Nothing above the limit could be blurred properly before, so no valid mask is lost.

The third assumption is the buffer layout. The loop reads red, green, blue and alpha from consecutive bytes, so it needs chunkSize * 4 of them. Take a 10 by 10 bitmap whose buffer holds 300 bytes, three per pixel. Today the loop gets through 75 pixels and then fails at index 300 with an ArrayIndexOutOfBoundsException that says nothing of pixels. With the check, the call stops before the channel arrays are allocated and says that the source buffer of a 10x10 bitmap holds 300 bytes, but 400 are needed at 4 bytes per pixel.

The result buffer deserves the same check, because a whole blur could otherwise be computed before the shortage shows up on writing. Two identical checks with different names call for one small helper, which takes the role as a word so that the message tells source from result. I compare with less-than and not with inequality: a buffer that is longer than needed does not make the reading loop fail, and refusing it would break something that works. The multiplication in the helper is safe in int because the size limit has been applied already, assuming the locked source has the same dimensions as the mask, as a copy should.

For the exception types, a radius or a mask that is too big is the caller's argument, so IllegalArgumentException fits. A short buffer is a mismatch between this filter and the bitmap it has just created, so IllegalStateException is more honest. All of these are unchecked, as the array errors are, so no caller has to change to compile. Code that catches the array exceptions by type would notice, but that seems unlikely and I accept it.

Catching the index error around the passes and rethrowing it with a message would be the other way. I decide against it, because it would also relabel a genuine indexing bug in the passes as a bad buffer, and it would only speak up after the work has been done. The buffer checks sit inside the inner try, so a failure there still goes through the finally blocks; the outer one disposes the source whenever it was created. The blur comment should say that this covers the checks as well as the passes.

Tests should pin down that radii of -1, -0.5, NaN and both infinities throw IllegalArgumentException with the value in the text, and that 0 and 2 still construct. A mask reporting 65536 by 65536 should be refused without allocating a bitmap, if a MaskSpec can be stubbed to do that cheaply. A small ordinary mask blurred with radius 2 should give the same bytes as before. The short-buffer case depends on whether a three-byte bitmap can be made to reach this filter, which still has to be checked.

@@ -14,6 +14,15 @@
 
 public class BoxBlurFilter {
     /**
+     * Bytes each pixel takes in a locked buffer, one for each of the four channels.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Largest pixel count whose bytes can still be addressed with an int index, 536870911.
+     */
+    private static final int MAX_PIXELS = Integer.MAX_VALUE / BYTES_PER_PIXEL;
+
+    /**
      * Half-width of the kernel; converted by TypeUtil.toInt, it is the centre index of the kernel
      * and the offset of the first tap in each pass.
      */
@@ -36,6 +45,13 @@
      */
     private int weightSum;
 
+    /**
+     * Builds the kernel for the given radius.
+     *
+     * @param radius half-width of the kernel; 0 gives a kernel with only the centre tap
+     * @param mode which passes blur runs
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public BoxBlurFilter(float radius, int mode) {
         this.radius = radius;
         this.mode = mode;
@@ -59,6 +75,13 @@
      * 9, and weightSum ends at 19.
      */
     private void initKernel() {
+        // Written as a negated comparison so that NaN, which fails every comparison, is refused
+        // as well.
+        if (!(this.radius >= 0.0f) || Float.isInfinite(this.radius)) {
+            throw new IllegalArgumentException("Blur radius must be finite and not negative, but was "
+                    + this.radius);
+        }
+
         this.kernelWeights = new int[TypeUtil.toInt(this.radius * 2.0f + 1.0f, 13)];
         this.weightTable = new int[this.kernelWeights.length][256];
 
@@ -94,9 +117,23 @@
     /**
      * Copies the mask into a locked source buffer, blurs it through the channel arrays and returns
      * a new bitmap of the same size. The result is flushed while its lock is still held. Both
-     * locks are released in the finally blocks even if a pass throws.
+     * locks are released in the finally blocks even if a buffer check or a pass throws.
+     *
+     * @param bitmap mask to blur
+     * @return the blurred copy
+     * @throws IllegalArgumentException if the mask has more pixels than a buffer with four bytes
+     *         per pixel can hold; this is checked before any bitmap is created
+     * @throws IllegalStateException if the locked buffer of the source or the result has fewer
+     *         than four bytes per pixel
      */
     public final RasterBitmap blur(MaskSpec bitmap) {
+        // Multiplied as long because the int product can wrap, even to zero.
+        long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixelCount > MAX_PIXELS) {
+            throw new IllegalArgumentException("Mask of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " pixels is too large to blur; at most " + MAX_PIXELS + " pixels are supported");
+        }
+
         PixelBuffer sourceImage = null;
 
         try {
@@ -108,6 +145,10 @@
                 destImage = new PixelBuffer(new RasterBitmap(bitmap.getWidth(), bitmap.getHeight()));
                 // Pixel count; the channel arrays hold pixel (x, y) at y * width + x.
                 int chunkSize = sourceImage.getWidth() * sourceImage.getHeight();
+                // Checked before the channel arrays are allocated, so that a wrong layout is
+                // reported without doing any of the work.
+                checkBuffer("source", sourceImage, chunkSize);
+                checkBuffer("result", destImage, chunkSize);
                 int[] red0 = new int[chunkSize];
                 int[] green0 = new int[chunkSize];
                 int[] blue0 = new int[chunkSize];
@@ -120,7 +161,9 @@
 
                 int position;
                 // Unpacks four consecutive bytes per pixel, in buffer order, into the 0 arrays,
-                // masked to 0..255 so they can index the 256-entry weight rows.
+                // masked to 0..255 so they can index the 256-entry weight rows. checkBuffer has
+                // confirmed that the buffer holds four bytes for each of the chunkSize pixels, so
+                // bufferPos stays inside it.
                 for (position = 0; position < chunkSize; ++position) {
                     red0[position] = sourceImage.getBuffer()[bufferPos] & 255;
                     green0[position] = sourceImage.getBuffer()[++bufferPos] & 255;
@@ -286,4 +329,20 @@
 
         }
     }
+
+    /**
+     * Confirms that a locked buffer has room for the given number of pixels. A longer buffer is
+     * accepted, since the extra bytes are never touched. The byte count cannot overflow because
+     * blur has already limited the mask to MAX_PIXELS.
+     */
+    private static void checkBuffer(String role, PixelBuffer image, int pixels) {
+        int expected = pixels * BYTES_PER_PIXEL;
+        int actual = image.getBuffer().length;
+
+        if (actual < expected) {
+            throw new IllegalStateException("Cannot blur: the " + role + " buffer of a " + image.getWidth()
+                    + "x" + image.getHeight() + " bitmap holds " + actual + " bytes, but " + expected
+                    + " are needed at " + BYTES_PER_PIXEL + " bytes per pixel");
+        }
+    }
 }
